The remark fields in the job applicant attachment list are autocomplete inputs, yet they never suggest anything. Someone describing several similar images has to type the same remark in full for each one.

While a remark field is being edited, it should suggest the remarks already written for the other images in the list, starting from the first character typed. Blank remarks should never be offered, and a remark used on several images should be offered only once. Choosing a suggestion must save it to that image just as typing does. Recycled rows must not show suggestions meant for another image.

Each row holds its remark input as an AutoCompleteTextView, but neither the row's constructor nor the binding code ever gives that view a list to complete from. Without one, the widget behaves as a plain text field. The user pays for the omission when several images deserve the same description, because every remark has to be typed from scratch.

The material for useful suggestions is already in memory. The watcher copies the whole field into the bound item on every change, so the attachment list always holds the latest remark of every image. I don't need a separate store, a history or anything passed in from outside. The constructor can stay as it is, and the activity that builds this adapter keeps working without any change.

The main question is when to gather the suggestions. Doing it during binding is tempting, but rows are bound early, usually before the user has typed anything, so the candidates would be stale or empty by the time they matter. Gathering them when the field gains focus is the better moment. Only one field is edited at a time, so the remarks of the other images are unlikely to change while this one has focus. Rebuilding on every keystroke would do more work for the same answer.

Take three images whose remarks are "Front door", "Side gate" and an empty string. Today, focusing the third field and typing "F" shows nothing, and the user goes on to type the rest. With the new behaviour, focusing that field collects "Front door" and "Side gate", and typing "F" leaves "Front door" on offer. The platform's ArrayAdapter matches without regard to case, against the start of the text or the start of any word after a space, so "g" would also find "Side gate".

A second input shows the clean-up. If the remarks of the other images are "Front door", "Front door " with a trailing space, and three spaces, the candidates come down to a single "Front door". I trim each remark, skip it if nothing is left, and put the rest in a LinkedHashSet, which drops repeats and keeps the order of the images. Trimming only affects what is offered; the remarks stored in the items are not touched. "front door" in lower case remains a separate entry, which I think is right, since the user may want either spelling.

The image being edited has to be left out of its own candidates, otherwise the field would suggest the text it already contains. I compare item references rather than positions, because a position captured at bind time can go wrong once the list shifts, while the item captured by the listener is the same one the watcher writes to. If another image happens to carry the same text, it is still offered, which is harmless.

Choosing a suggestion needs no code of its own. The widget replaces its text, which fires the text watcher, and the watcher stores the field's content in the item through setremark. That is the same path typing takes, so a chosen remark and a typed one end up saved identically.

Recycling is where this could go wrong. A row that was focused earlier still holds candidates computed for its former image, and binding calls setText, which could start filtering against them. So before the text is set I dismiss any open dropdown and clear the adapter. If the row still has focus when it is rebound, no focus event will arrive, so binding offers fresh suggestions at once in that case. The focus listener is replaced on every bind and therefore always refers to the current item.

The widget normally waits for two characters before completing. I lower that to one in the row's constructor, because a short remark is half typed by the second character. This overrides any threshold the row layout may set, which is worth checking, though I would probably still want one. An empty field shows nothing until the first character, and I leave it that way so that merely tapping a field does not cover the list.

The context for the dropdown deserves care. The activity passes its application context to this adapter, and inflating suggestion rows with that would probably ignore the activity's theme. The input view's own context is the safer choice, since each row is inflated from its parent's. For the rows themselves the platform's simple_dropdown_item_1line layout is enough, so no new resource is needed. Collecting the candidates reads the remark of every other image, including images whose rows have not been bound yet, so it relies on the same non-null remark that binding already requires.

A test should bind a row for the third of the three images, give it focus and check that its adapter holds exactly "Front door" and "Side gate" in that order. It should also pin down that blanks and repeats are dropped, and that the row's own remark is absent when no other image shares it. Rebinding an unfocused row should leave it with no adapter and should not alter the previous item's remark. Finally, replacing the text as a selection does should update the bound item and no other.

@@ -2,6 +2,7 @@
  * Lists one editable caption field per attachment image, labelled from 1, and writes every edit
  * straight back into the matching item of the list passed in. Each holder keeps the text watcher
  * it was last given, so a recycled row can detach it before it is bound to another item.
+ * A field that has focus suggests the remarks already written for the other images.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGatherJobApplicationsData.FileAdapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MyAdapterAttachFileJobApplicantRemark extends RecyclerView.Adapter<MyAdapterAttachFileJobApplicantRemark.MyViewHolder> {
 
@@ -34,6 +37,8 @@
         public MyViewHolder(View view) {
             super(view);
             inputRemark = view.findViewById(R.id.input_remark);
+            // Suggest from the first character; the widget would otherwise wait for the second.
+            inputRemark.setThreshold(1);
             textNumber = view.findViewById(R.id.number);
         }
     }
@@ -50,6 +55,10 @@
         // watcher and overwrite the previous item's remark, and watchers would pile up on recycled
         // rows.
         if (holder.remarkWatcher != null) holder.inputRemark.removeTextChangedListener(holder.remarkWatcher);
+        // The suggestions left on a recycled row were collected for another image. They go before
+        // setText, so that filling in the text cannot start a search through them.
+        holder.inputRemark.dismissDropDown();
+        holder.inputRemark.setAdapter(null);
         // The remark must be non-null, since its length is read before the text is set.
         holder.inputRemark.setText(itemHolder.getremark().length() != 0? itemHolder.getremark() : "");
 
@@ -75,11 +84,49 @@
         };
         holder.inputRemark.addTextChangedListener(holder.remarkWatcher);
 
+        // Collected on focus rather than here, because the other remarks are usually written after
+        // this row is bound.
+        holder.inputRemark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) offerSuggestions(holder.inputRemark, itemHolder);
+            }
+        });
+        // A row rebound while it has focus gets no focus event, so it is served right away.
+        if (holder.inputRemark.hasFocus()) offerSuggestions(holder.inputRemark, itemHolder);
+
     }
 
     @Override
     public int getItemCount() {
         return arrayAttachmentFiles.size();
+    }
+
+    /**
+     * Lets the field complete from the remarks of all images but the one it edits. A chosen
+     * suggestion reaches the item through the text watcher, like typed text.
+     */
+    private void offerSuggestions(AutoCompleteTextView inputRemark, ArrayAttachmentFileJobApplicant itemHolder) {
+        // Uses the context of the view, which carries the theme of the screen. The context passed
+        // to this adapter may be the application's.
+        ArrayAdapter<String> suggestions = new ArrayAdapter<>(inputRemark.getContext(),
+                android.R.layout.simple_dropdown_item_1line, collectOtherRemarks(itemHolder));
+        inputRemark.setAdapter(suggestions);
+    }
+
+    /**
+     * Returns the trimmed remarks of every item except the given one, in list order, without
+     * blanks and without repeats.
+     */
+    private ArrayList<String> collectOtherRemarks(ArrayAttachmentFileJobApplicant itemHolder) {
+        LinkedHashSet<String> remarks = new LinkedHashSet<>();
+        for (ArrayAttachmentFileJobApplicant other : arrayAttachmentFiles) {
+            // Compared by reference, since another image may carry the same text.
+            if (other == itemHolder) continue;
+            String remark = other.getremark().trim();
+            if (remark.length() != 0) remarks.add(remark);
+        }
+        return new ArrayList<>(remarks);
     }
 
     // Defining Custom adapter and passing arguments to it.
